Saving a form through its DTO does not reliably return what the user arranged. Reordering existing fields has no effect. A field that takes over a deleted field's name leaves two fields with that name, and swapping two names can mix up their settings. New fields always land in the first section, even when listed after a field of a later one. A form holding any item that is not a field cannot be opened at all. Saved forms should match the edited list within each section, new fields should join their predecessor's section, and non-field items should survive untouched.

I start with commitFields, because that is where the edited list meets the stored form. Today it walks the DTO list once. For each entry it looks up the destination field by the entry's original name, commits the entry onto whatever it found, and calls section.add only when it found nothing. Afterwards it collects the names of form fields that are missing from fieldsPresent and removes them by name. Three separate problems come out of that shape.

The first is order. A matched field is updated where it already sits, and nothing moves it afterwards. Take a single section holding a, b, c and a DTO list of c, a, b. Every lookup succeeds, nothing is added, nothing is removed, and the form still reads a, b, c. The user's arrangement is silently lost, which is worse than an error because the save looks successful.

The second is identity. The lookup for each entry runs after earlier entries have been committed, and committing can rename a field. Suppose the form holds a and b, and the user swaps the two names. The first entry finds a and renames it to b. The second entry then asks for its original name, b, on a form that now has two fields called b. If getField returns the first match, as it probably does, the second entry overwrites the field that was just renamed, and the real b is never touched.

The removal pass has the same weakness from the other side. If the user deletes b and renames a to b, fieldsPresent contains only b. The renamed field passes the check, and so does the old b that should have gone, because only the name is compared. The form ends up with two fields named b. Under the new code the old b is never matched, so it is never placed, and exactly one b remains.

The third problem is placement. The section variable is fixed to the default one, so a new field goes to the end of the first section wherever it appears in the list. With a in the first section, c in the second, and a list of a, c, n, the field n ends up next to a. I want n to follow c, because c is the entry the user put it after.

The fix for identity is to do all the matching before any entry is committed. matchFields calls form.getField with each original name while the form still carries its old names, and a claimed map compared by identity makes sure no field is handed to two entries. In the swap example the entries now claim a and b respectively, both are renamed, and neither overwrites the other.

I also add a second pass by current name for entries whose original name finds nothing. The case I have in mind is the same DTO being saved twice after a rename. If the original name is not refreshed by the first save, which still has to be checked in FieldDTO, the second save would build a second field beside the renamed one. The fallback finds the renamed field instead. It runs only after every original name has been tried, so it cannot take a field away from its rightful entry, and it ignores empty names.

For order I considered emptying each section and adding everything back in DTO order. That is shorter, but it throws away anything the DTO does not carry, and it would need a decision about unnamed fields, which the present removal pass deliberately leaves alone. So I rebuild each item list instead. Positions held by surviving fields are filled from the DTO order for that section, items the DTO does not know stay where they are, and leftover fields go at the end. With a, b, c on the form and c, a, b on the DTO, the three positions become c, a, b.

The DTO keeps one flat list, so I have to decide what a move across a section boundary means. I keep an existing field in the section it already belongs to and let the list decide only the order inside that section. Guessing a transfer from neighbours would be risky: in a list of c, a, b, where c belongs to the second section, the user may have moved c or may simply have a differently sorted list. New fields have no home, so for them the preceding entry is the best evidence, with the first section as the starting point.

Items that are not fields matter in both directions. The constructor casts every section item to Field, so any other kind of FormItem ends in a ClassCastException before the form can be shown. I skip such items when loading. That is only safe if saving leaves them alone, and the rebuild does: an item that is not a Field is carried over at its position. Anything nested inside such an item is left alone as well, since the DTO never offered it to the user. If getField does return a nested field for some entry, that field is still updated in place, and it simply gets no position in the layout.

This holds only when the destination is the form the DTO was read from. The DTO does not record section details or skipped items, so writing to a fresh form still puts every field into one section. I would rather say so in the comment on commit than invent unnamed sections there. Carrying full section data would be a larger step and would need a decision about which properties of a section the editor owns.

The comparisons in the layout have to be by identity. Names change halfway through the work and may be duplicated, and I do not know whether Field defines its own equality. An IdentityHashMap avoids that question for both fields and sections. Two stored fields sharing one name also come out sensibly: the first entry claims the one getField returns, the second gets a new field, and the unclaimed stored field is dropped.

A few conditions deserve care in the rebuild. A section whose item list is null is treated as empty. A named field that was not placed is left out, while an unplaced field with a null name is kept, which matches the existing rule. The iterator over placed fields is checked before each use, so a form that lists one field instance twice cannot run past the end. The comments that promise the default section also have to change, because they would otherwise be wrong.

Tests should pin down the outcomes rather than the mechanism. I would check the reorder case, the swapped names with distinguishable settings, the deleted b replaced by a renamed a, and the new field listed after one from the second section. I would also check that a section with a non-field item between two fields loads, and that the item still sits between them after the fields trade places. A last case saves the same DTO twice after a rename and expects the same number of fields both times.

@@ -1,6 +1,7 @@
 package branobex.web.workflow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,9 @@
 
     /**
      * @ignore
-     * List of fields on the form.
+     * List of fields on the form, from all of its sections.
+     * The order is significant, fields are written back to their
+     * section in the order they have here.
      */
     private List<FieldDTO> _fields;
     
@@ -135,7 +138,11 @@
         	if(form.getSections() != null) {
         		for (Form.Section section : form.getSections()){
         			for (FormItem field : section.getItems()){
-        				_fields.add(new FieldDTO((Field)field));
+        				// Items that are not fields cannot be edited here. They stay on
+        				// the form and commitFields leaves them where they are.
+        				if (field instanceof Field){
+        					_fields.add(new FieldDTO((Field)field));
+        				}
         			}                
         		}
         	}
@@ -192,6 +199,16 @@
         _owner = new ScriptDTO(arg.getOwner(), arg.getOwnerScript(), "string:");
     }
 
+    /**
+     * Commit this object to a form.
+     * If the form is null we will instantiate one.
+     * 
+     * The sections, and any items in them that are not fields, are not
+     * kept by the DTO. They survive only when the form passed in is the one
+     * this DTO was created from. On a new form all fields share one section.
+     * 
+     * @param form
+     */
     public Form commit(Form form) {
         // A reference DTO never updates the given form in place. It always builds a fresh Form, so
         // fields left on the passed form are dropped.
@@ -274,7 +291,10 @@
     }
 
     /**
-     * NOTE: this method commits the fields into the default section.
+     * NOTE: existing fields stay in the section they are in and take the
+     * order of the DTO list within it. A new field goes into the section of
+     * the field listed before it, or into the default section if there is
+     * no such field.
      */
     public void commitToDestinationForm(Form destinationForm, boolean preserveButtons){
         
@@ -385,6 +405,51 @@
 
 
     /**
+     * Finds the existing form field for each of the given DTOs.
+     * This has to happen before any DTO is committed, while the form
+     * still has its old field names.
+     * 
+     * @param fieldDtos
+     * @param form
+     * @return one entry per DTO in the same order, null for a new field
+     */
+    private static List<Field> matchFields(List<FieldDTO> fieldDtos, Form form){
+        List<Field> matches = new ArrayList<Field>();
+        Map<Field,Field> claimed = new IdentityHashMap<Field,Field>();
+
+        // The original name comes first, so a renamed field finds its existing entry.
+        for (FieldDTO fieldDto : fieldDtos){
+            matches.add(claimField(form.getField(fieldDto.getOriginalName()), claimed));
+        }
+
+        // The form may already have the new name if this DTO was committed before.
+        // Only fields that no original name asked for are still available here.
+        for (int i = 0; i < fieldDtos.size(); i++){
+            String name = fieldDtos.get(i).getName();
+            if(matches.get(i) == null && Util.isNotNullOrEmpty(name)){
+                matches.set(i, claimField(form.getField(name), claimed));
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Reserves a form field for a single DTO.
+     * 
+     * @param field
+     * @param claimed fields that are already taken
+     * @return the field, or null if there is none or it is already taken
+     */
+    private static Field claimField(Field field, Map<Field,Field> claimed){
+        if(field == null || claimed.containsKey(field)){
+            return null;
+        }
+        claimed.put(field, field);
+        return field;
+    }
+
+    /**
      * Will return the section of the given form object. If no
      * section is present, creates and attached a new one.
      * 
@@ -404,8 +469,13 @@
     }
     /**
      * Helper mehod to copy over the fields from the DTO to given form object.
-     * Existing fields are updated, new fields are added to the default
-     * section and fields missing from the DTO are removed.
+     * Existing fields are updated within their section, new fields are added
+     * to the section of the field listed before them and named fields missing
+     * from the DTO are removed. Within a section the fields end up in the
+     * order of the DTO list.
+     * 
+     * Moving an existing field past fields of another section does not
+     * transfer it to that section.
      * 
      * @param dto
      * @param form
@@ -413,38 +483,34 @@
     private static void commitFields(FormDTO dto, Form form){
         Form.Section section = findDefaultSection(form);            
 
-        List<String> fieldsPresent = new ArrayList<String>();
-        for (FieldDTO fieldDto : dto.getFields()){
-            fieldsPresent.add(fieldDto.getName());
-            // Lookup uses the original name so a renamed field updates its existing entry instead
-            // of being added as a new one. fieldsPresent keeps the new name, so the renamed entry
-            // survives the removal pass.
-            Field destinationField = form.getField(fieldDto.getOriginalName());
-            Field committedField = fieldDto.commit(destinationField);
-            // Only fields with no match are added, and always to the first section. Matched fields
-            // are assumed to be updated in place by commit.
+        // Pair every DTO with its existing field before committing any of them. A commit can
+        // rename a field, so a lookup on a half committed form may find a field that has only
+        // just received the name.
+        List<FieldDTO> fieldDtos = dto.getFields();
+        List<Field> matches = matchFields(fieldDtos, form);
+        FieldLayout layout = new FieldLayout(form);
+
+        for (int i = 0; i < fieldDtos.size(); i++){
+            Field destinationField = matches.get(i);
+            Field committedField = fieldDtos.get(i).commit(destinationField);
             if(destinationField == null){
-                section.add(committedField);
-            }
-        }
-
-        // remove all the rows that aren't in the dto list
-        // cannot modify the iterator while looping over it
-        List<String> toRemoves = new ArrayList<String>();
-        // Names are collected first and removed afterwards, because removing during iteration
-        // would disturb the field iterator.
-        for( Iterator<Field> iter = form.iterateFields(); iter.hasNext(); ){
-            Field destinationField = iter.next();
-            if(!fieldsPresent.contains(destinationField.getName())){
-                // Fields without a name are never removed.
-                if(null != destinationField.getName() ){
-                    toRemoves.add(destinationField.getName());
+                // A new field joins the section of the field listed before it, or the first
+                // section when nothing comes before it.
+                layout.place(committedField, section);
+            }else{
+                // Matched fields are assumed to be updated in place by commit. A field that no
+                // section lists directly has no position to settle.
+                Form.Section home = layout.getSection(destinationField);
+                if(home != null){
+                    section = home;
+                    layout.place(destinationField, home);
                 }
-            }                
-        }
-        for(String name : toRemoves){
-            form.removeField(name);
-        }
+            }
+        }
+
+        // Writes the new order. Named fields that were not placed are no longer in the dto list
+        // and are dropped here.
+        layout.apply();
 
     }
 
@@ -564,6 +630,10 @@
         return _fields;
     }
 
+    /**
+     * Sets the fields in the order they should have on the form.
+     * See commitFields for how the order applies to several sections.
+     */
     public void setFields(List<FieldDTO> fields)
     {
         _fields = fields;
@@ -608,4 +678,110 @@
         return (_attributes == null) ? null : _attributes.get(attr);
     }
 
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // Field layout
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Collects the position of each field while the DTO is committed and
+     * then rebuilds the item lists of the form sections.
+     * 
+     * Fields and sections are compared by identity, since names change
+     * during the commit and need not be unique.
+     */
+    private static class FieldLayout
+    {
+        private List<Form.Section> _sections;
+
+        /**
+         * The section that lists each field at the start of the commit.
+         */
+        private Map<Field,Form.Section> _homes;
+
+        /**
+         * The fields each section will have, in their new order.
+         */
+        private Map<Form.Section,List<Field>> _placed;
+
+        /**
+         * All fields placed so far, in any section.
+         */
+        private Map<Field,Field> _kept;
+
+        public FieldLayout(Form form) {
+            _sections = new ArrayList<Form.Section>(form.getSections());
+            _homes = new IdentityHashMap<Field,Form.Section>();
+            _placed = new IdentityHashMap<Form.Section,List<Field>>();
+            _kept = new IdentityHashMap<Field,Field>();
+
+            for (Form.Section section : _sections){
+                _placed.put(section, new ArrayList<Field>());
+                if(section.getItems() != null){
+                    for (FormItem item : section.getItems()){
+                        if(item instanceof Field){
+                            _homes.put((Field)item, section);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Return the section that lists the field, or null if none does.
+         */
+        public Form.Section getSection(Field field) {
+            return _homes.get(field);
+        }
+
+        /**
+         * Put the field after those already placed in the section.
+         */
+        public void place(Field field, Form.Section section) {
+            _placed.get(section).add(field);
+            _kept.put(field, field);
+        }
+
+        /**
+         * Write the new item lists to the sections.
+         */
+        public void apply() {
+            for (Form.Section section : _sections){
+                section.setItems(arrange(section));
+            }
+        }
+
+        /**
+         * Build the item list of one section. The positions of the remaining
+         * fields are filled in the new order, so that items unknown to the
+         * DTO keep their place between them.
+         */
+        private List<FormItem> arrange(Form.Section section) {
+            List<FormItem> arranged = new ArrayList<FormItem>();
+            Iterator<Field> next = _placed.get(section).iterator();
+
+            if(section.getItems() != null){
+                for (FormItem item : section.getItems()){
+                    if(_kept.containsKey(item)){
+                        if(next.hasNext()){
+                            arranged.add(next.next());
+                        }
+                    }else if(!(item instanceof Field) || ((Field)item).getName() == null){
+                        // Other items and fields without a name are never removed.
+                        arranged.add(item);
+                    }
+                }
+            }
+
+            // more fields than before, the rest goes to the end
+            while(next.hasNext()){
+                arranged.add(next.next());
+            }
+
+            return arranged;
+        }
+    }
+
 }
